The AU row 001 checks do not agree on how to read the causale in column 001. The rules on columns 012-016 and on column 021 ignore blanks around it; 5006, 5063 and 6057 compare it as it stands. A padded X is therefore accepted by one rule and rejected by another, and a padded N or G slips past 5006 or 6057. All causale rules should ignore surrounding blanks and treat the same value the same way. Codes, severities, fields and order of the messages must stay as they are, and unpadded causali must give today's results.

The causale sits in column 001 of the first module, and five groups of rules depend on it. Each of them reads the field for itself, by calling S on the same key and comparing the text with one or more letters. That would be harmless if they all compared in the same way, but they do not, and the difference decides which messages come out.

The rules on columns 012, 013, 015 and 016, and rule 6059 on column 021, call trim before comparing. The other three do not: isN feeds 5006 with a plain equals against N, the condition around 5063 uses a plain equals against X and Y, and isCausaleGHI does the same for G, H and I. I see nothing in these lines to suggest the split is deliberate. It looks like what happens when the same expression is typed out again for every new rule.

Take a column 001 that holds X followed by a blank, with columns 004 and 021 both empty, and a severity for which codMessErr is 100. Today the 5063 condition compares the padded text with X and with Y, finds neither, sees both columns missing and raises 5163 on AU00100400000001. Rule 6059, reading the same field, trims it and counts it as X. So one rule says this causale is X and another says it is not. Once both work on the trimmed text, 5163 does not appear, which is what a clean X already gives.

The second example goes the other way. Column 001 holds N followed by a blank, assistenza is true and one of the two DA002 fields is missing. Today isN is false, so 5006 is not raised, while the block on columns 012 to 016 trims the value and accepts those columns as belonging to causale N. With a single trimmed reading isN is true and the 5006 warning appears on AU00100100000001. A padded G behaves likewise with 6057: on its own it does not ask for column 002 today, and it will.

I could add the six missing trim calls and stop there. That cures the symptom but leaves long copies of the same key scattered through the method, and the next rule on the causale could be written either way again. I prefer to read the value once, near the top of liquidaComponente, through leggiCausale, which is the only place that knows the key and the trim. Every rule then receives the result, and a new rule has no reason to go back to the field.

I considered keeping the causale in an instance field instead of a local. I decide against it because the value depends on the document at the moment the checks run, and a field would invite someone to use it before it is set. A local passed as an argument makes it plain which rules depend on it. codMessErr is already a local in that method, so passing it alongside fits the way the code works now.

For the comparison itself I add causaleTra, which tells whether the causale is one of a small set. The pair X and Y matters in two rules that mirror each other: 5063 exempts these causali from needing column 004 or 021, and 6059 lets only them have column 021. Writing the pair once as CAUSALI_CON_021 means the two rules cannot drift apart. G, H and I get their own set beside it, although only 6057 uses it, so that the groups of causali can be read together.

The 5063 rule moves into its own method, controllaColonne004e021. Its condition today mixes three things on one long line: that column 001 exists, that it is not X, and that it is not Y. In the method the first two cases that end the check, no causale field or an exempt causale, return early, and what remains is the plain question of whether both columns are missing. I keep the esisteCampo test on column 001, because without it a certificate that has no causale at all would start to get 5063.

The four checks on columns 012, 013, 015 and 016 are the same statement with a different column and code. I turn them into a loop over two arrays matched by position, COLONNE_SOLO_N and CODICI_SOLO_N. The codes are 5069, 5070, 5072 and 5073; 5071 is skipped because it is the warning on column 014, which follows separately, and column 014 is absent from the first array for the same reason. Spelling out the codes is safer than deriving them from the column number, where that gap would be easy to miss.

The order of the messages must not move. The loop visits the columns in the order in which the four conditions stand now, so a causale A with columns 012 and 016 filled gives 5069 and then 5073, each plus codMessErr, before and after. The calls to the two new methods stand exactly where their conditions stood, so 5063 still comes before the loop over the modules and the block on causale N still comes before 5071.

Rule 6057 stays inside the module loop, since it also depends on columns of the current module. Only the way isCausaleGHI gets its value changes. It has always looked at the first module whatever modulo is being examined, and the single reading keeps that: the causale comes from module 00000001 and the rest of the condition from modulo. Reading the field again for each module would only return the same text, as none of the checks here writes to column 001.

Some edge cases deserve a word. An empty or blank causale becomes an empty string after the trim, matches none of the letters and so counts as not N and not X or Y, as it does in the trimmed rules today. Lower-case letters still match nothing; I do not widen the comparison beyond blanks. A missing field cannot newly cause a null problem, because the block on causale N already calls trim on the result of S without any condition. If S turns out to strip blanks itself, which still has to be checked, no message changes and what remains is the single reading.

Both QuadroAU classes, in modCUR2020 and modCUR2022, build this section with the same four arguments, and nothing they pass or rely on changes. The new members are all private, so there is nothing for them to adapt to. The one thing a caller can notice is the outcome for a padded causale: 5063 disappears for X and Y, 5006 can appear for N and 6057 can appear for G, H and I. Since 2022 certificates go through these checks too, that outcome applies to both years.

A test should pin down pairs: the same certificate with a clean and with a padded causale must give the same list of messages. X with neither column 004 nor 021, N with one DA002 field missing while assistenza is true, and G with a fiscal column filled but no column 002 cover the three rules that change. One more case should hold the rest still: a causale A with columns 012, 013, 015 and 016 all filled must give 5069, 5070, 5072 and 5073 in that order, with 100 added when the severity is not CONFERMA.

@@ -21,6 +21,20 @@
      * Severity for the configurable checks; it also decides the offset in codMessErr.
      */
     private int codError = 0;
+    /**
+     * Columns admitted only with causale N. CODICI_SOLO_N gives the message code of each, by
+     * position; 5071 is missing there because it is the separate warning on column 014.
+     */
+    private static final String[] COLONNE_SOLO_N = { "012", "013", "015", "016" };
+    private static final int[] CODICI_SOLO_N = { 5069, 5070, 5072, 5073 };
+    /**
+     * Causali that need neither column 004 nor 021 (5063) and alone admit column 021 (6059).
+     */
+    private static final String[] CAUSALI_CON_021 = { "X", "Y" };
+    /**
+     * Causali that ask for column 002 when a fiscal column is filled (6057).
+     */
+    private static final String[] CAUSALI_CON_002 = { "G", "H", "I" };
 
     public SezioneAUdatiFiscali(Trace d, ContenutoDocumento doc, String percipiente, int codGravError) {
         super(d, doc, "AU");
@@ -44,7 +58,9 @@
         // becomes 5163.
         int codMessErr = codError == d.getInf().CONFERMA ? 0 : 100;
 
-        boolean isN = S("AU00100100000001").equals("N");
+        // The only reading of the causale: every rule that depends on it uses this trimmed value.
+        String causale = leggiCausale(riga);
+        boolean isN = causale.equals("N");
         if (assistenza && (isN)) {
             if (!doc.dich.esisteCampo("DA00202000000001") || !doc.dich.esisteCampo("DA00202100000001")) {
                 DIA(d.getInf().WARNING_CONTROLLI, "5006", "AU00100100000001", "", "", "", valueCfPerc);
@@ -52,14 +68,7 @@
         }
 
         // Causale diversa da X e Y senza colonne 4 e 21 compilate => KO
-        if (doc.dich.esisteCampo(quadro, riga, "001", "00000001") && !S(quadro + riga + "001" + "00000001").equals("X") && !S(quadro + riga + "001" + "00000001").equals("Y")) {
-            // For quadro AU, riga 001, column 004 and module 00000001, the key is
-            // AU00100400000001. The rule fires when column 001 holds something other than X or Y
-            // and neither column 004 nor column 021 is filled.
-            if (!doc.dich.esisteCampo(quadro, riga, "021", "00000001") && !doc.dich.esisteCampo(quadro, riga, "004", "00000001")) {
-                DIA(codError, "" + (5063 + codMessErr), quadro + riga + "004" + "00000001", "", "", "", valueCfPerc);
-            }
-        }
+        controllaColonne004e021(causale, riga, codMessErr);
 
         double sommaCol7 = 0;
         // Runs over indices 1 to maxModuliDaQuadro(quadro) and skips those without a module;
@@ -75,7 +84,7 @@
                 }
 
                 // Controllo 6057
-                boolean isCausaleGHI = S(quadro + riga + "001" + "00000001").equals("G") || S(quadro + riga + "001" + "00000001").equals("H") || S(quadro + riga + "001" + "00000001").equals("I");
+                boolean isCausaleGHI = causaleTra(causale, CAUSALI_CON_002);
                 if ((isCausaleGHI || doc.dich.esisteCampo(quadro, riga, "003", modulo)) && (doc.dich.esisteAlmenoUnCampo(quadro, riga, colsAUfiscali, modulo) && !doc.dich.esisteCampo(quadro, riga, "002", modulo))) {
                     DIA(codError, "" + (6057 + codMessErr), quadro + riga + "002" + modulo, "", "", "", valueCfPerc);
                 }
@@ -146,20 +155,7 @@
         }
 
         // CONTROLLI 5069-5073 - colonne 12, 13, 15 e 16 ammesse solo con causale N in AU001
-        if (!S(quadro + riga + "001" + "00000001").trim().equals("N")) {
-            if (doc.dich.esisteCampo(quadro, riga, "012", "00000001")) {
-                DIA(codError, "" + (5069 + codMessErr), quadro + riga + "012" + "00000001", "", "", "", valueCfPerc);
-            }
-            if (doc.dich.esisteCampo(quadro, riga, "013", "00000001")) {
-                DIA(codError, "" + (5070 + codMessErr), quadro + riga + "013" + "00000001", "", "", "", valueCfPerc);
-            }
-            if (doc.dich.esisteCampo(quadro, riga, "015", "00000001")) {
-                DIA(codError, "" + (5072 + codMessErr), quadro + riga + "015" + "00000001", "", "", "", valueCfPerc);
-            }
-            if (doc.dich.esisteCampo(quadro, riga, "016", "00000001")) {
-                DIA(codError, "" + (5073 + codMessErr), quadro + riga + "016" + "00000001", "", "", "", valueCfPerc);
-            }
-        }
+        controllaColonneSoloN(causale, riga, codMessErr);
 
         // CONTROLLO 5071
         somma = D(quadro + riga + "012" + "00000001") + D(quadro + riga + "013" + "00000001");
@@ -176,11 +172,59 @@
         }
 
         // Controllo 6059
-        boolean isCausaleXY = S(quadro + riga + "001" + "00000001").trim().equals("X") || S(quadro + riga + "001" + "00000001").trim().equals("Y");
+        boolean isCausaleXY = causaleTra(causale, CAUSALI_CON_021);
         // Column 021 is allowed only with X or Y in column 001, the same pair the check before the
         // loop exempts from needing column 004 or 021.
         if (!isCausaleXY && doc.dich.esisteCampo(quadro, riga, "021", "00000001")) {
             DIA(codError, "" + (6059 + codMessErr), quadro + riga + "021" + "00000001", "", "", "", valueCfPerc);
         }
     }
+
+    /**
+     * Reads the causale from column 001 of the first module, without surrounding blanks, so that
+     * all the rules compare the same text.
+     */
+    private String leggiCausale(String riga) {
+        return S(quadro + riga + "001" + "00000001").trim();
+    }
+
+    /**
+     * Tells whether the causale is one of those given.
+     */
+    private boolean causaleTra(String causale, String[] causali) {
+        for (int i = 0; i < causali.length; i++) {
+            if (causali[i].equals(causale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 5063: fires when column 001 holds something other than X or Y and neither column 004 nor
+     * column 021 is filled. The message is attached to column 004.
+     */
+    private void controllaColonne004e021(String causale, String riga, int codMessErr) {
+        // Without the column 001 field there is no causale to judge.
+        if (!doc.dich.esisteCampo(quadro, riga, "001", "00000001") || causaleTra(causale, CAUSALI_CON_021)) {
+            return;
+        }
+        if (!doc.dich.esisteCampo(quadro, riga, "021", "00000001") && !doc.dich.esisteCampo(quadro, riga, "004", "00000001")) {
+            DIA(codError, "" + (5063 + codMessErr), quadro + riga + "004" + "00000001", "", "", "", valueCfPerc);
+        }
+    }
+
+    /**
+     * 5069, 5070, 5072 and 5073: one message for each filled column that only causale N admits.
+     */
+    private void controllaColonneSoloN(String causale, String riga, int codMessErr) {
+        if (causale.equals("N")) {
+            return;
+        }
+        for (int i = 0; i < COLONNE_SOLO_N.length; i++) {
+            if (doc.dich.esisteCampo(quadro, riga, COLONNE_SOLO_N[i], "00000001")) {
+                DIA(codError, "" + (CODICI_SOLO_N[i] + codMessErr), quadro + riga + COLONNE_SOLO_N[i] + "00000001", "", "", "", valueCfPerc);
+            }
+        }
+    }
 }
